When the amount is long, the title in TitleAndAmountDashedLine gets only whatever width is left over, so it can collapse into a tall column of fragments or vanish. An amount wider than the row loses its end, usually the unit, with no sign that anything is missing. On a narrow screen both values must stay readable: the full amount and unit on one line, drawn smaller if necessary, a usable share of the width for the title, and a small gap so the texts never touch. Rows that already have enough room must look as they do now.

The amount, the dashed line, the optional refresh icon and the title sit in a Row with Arrangement.SpaceBetween, and only the HorizontalDashedLine has a weight. A Row measures its unweighted children first, in declaration order, and gives each one the width its predecessors left. The amount therefore chooses first, the icon second and the title last. The dashed line, with weight 1f, takes what remains after all of them.

That order works while the contents fit. When they do not, the title absorbs the whole shortage, because the amount Text may claim up to the full row width. The title has no maxLines, so in a thin strip it wraps again and again and makes the row taller. If nothing is left, it gets a width of zero. The amount is the number people read, but without its title they cannot tell what it measures.

The amount has its own failure. It is limited by maxLines = 1 and sets no overflow, so the default clipping applies. If the text is wider than the row, it soft-wraps, typically at the space before the unit, and everything after the first line is dropped. The reader sees a plausible number without a unit and has no hint that something is gone.

Take a row 320 units wide without a refresh icon, an amount whose natural width is 290 and a title whose natural width is 130. Today the amount takes 290, the title is measured with at most 30, and the dashed line gets nothing if the title uses all of that. A title that needs 130 wraps into a narrow stack beside a full-size number.

The smallest idea is to set TextOverflow.Ellipsis on both texts. That makes the loss visible but keeps it, and dropping digits from an amount is the worst outcome this row can produce. An ellipsis also does not change who is measured first, so the title could still end up with almost no width. I want the amount to stay complete and give up size instead of characters.

Giving the title a weight as well is the next candidate. The dashed line and the title would then split the remainder in a fixed ratio, so even a roomy row would change, and the title would still only divide what the amount leaves. Fixing a maximum width for the title up front has the opposite flaw, because a long title next to a short amount could no longer use the free space. The division has to depend on the natural widths of both texts, and a Row does not offer that.

So I use a small custom Layout, AmountLineLayout, in place of the Row. It measures the refresh icon first, subtracts its width and a minimum gap from the row width, and calls the result shared. The title reserves its natural width or a third of shared, whichever is smaller. The amount may use everything else, and the title then gets all the width the amount did not take. The dashed line is measured last, with exactly the remaining width.

In the example, with the medium spacing at 16 units, shared is 304 and the title reserves 101. The amount is limited to 203, so its 290 units are drawn at a scale of 0.7. The title can use 101 units and will probably need two lines. If it fills them, exactly 16 units stay between the two texts. With an amount of 120 in the same row, the limit of 203 is not reached, the title keeps its 130, and the dashed line gets 70, which is also what the weight gives it today.

Rows close to the limit do change. With an amount of 180 and the same title, 10 units remain today. With a gap of 16, the title is offered 124 units instead of the 130 it wants and will wrap. I accept that, because a gap smaller than the medium spacing is already swallowed by the padding of the dashed line, so no dash is visible there and the texts nearly touch.

The shrinking belongs to the amount Text alone, so I put it in a layout modifier, shrinkToWidth, and not in the row layout. It measures the text without a width limit, which keeps the number and unit on one line, and reports the smaller of the natural and the allowed width. The drawing is scaled by the same factor in both directions, so the unit keeps its proportion to the number. Retrying with smaller font sizes would need several passes and state, while a scale follows from a single division.

Reading direction needs care, since the titles are Persian and the row probably runs right to left in practice. AmountLineLayout places its children with placeRelative, which mirrors them as the Row does. Inside shrinkToWidth the opposite is right: the scaled text must cover its reported box exactly, so it is placed at 0, 0 with the transform origin in the top left corner, whatever the direction.

The layout has to know which child is which. The dashed line, the icon and the title receive a layoutId, because this function passes their modifiers. ThreeDotsLoading and the retry button are called without a modifier, so the amount slot is whatever carries no id. That also covers a status that draws nothing, because the list is then empty and its width is zero. I treat the slot as a list and add up the widths, so the result does not depend on each of them having one root node, although they probably do.

A row without a width limit, for instance inside a horizontal scroll, needs its own branch, because dividing an infinite width makes no sense. There both texts get their natural width, and the row is as wide as its contents plus the gap, or its minimum width if that is larger. In a bounded row the width is always the maximum, which matches a Row that contains a filling weight. The height is that of the tallest child, kept within the constraints, and every child is centered vertically as before.

A test should pin the division with fixed widths. A long amount next to an ordinary title must leave the title at least a third of the shared width, and the amount box must stay within its limit. A short amount must keep its natural size and leave the dashed line the same width as today. A short title must reserve only its own width, so the amount is not shrunk without need. One case should run right to left and one should use a status that draws nothing. The preview gets a row with a very large amount, so the narrow case can also be checked by eye.

@@ -4,7 +4,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -17,11 +16,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.DrawableRes
 import com.evridor.wepod.ui.components.animation.ThreeDotsLoading
@@ -43,6 +48,17 @@
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // An amount too long for the row: it shrinks and the title stays readable.
+            TitleAndAmountDashedLine(
+                status = CallStatus.SUCCESS,
+                title = "موجودی سپرده‌های روز",
+                amount = 987654321012345678L,
+                showRefresh = true,
+                onRefresh = { },
+                modifier = Modifier
+                    .fillMaxWidth(),
+                onRetry = {}
+            )
             // One row for each status that draws something in the amount slot.
             TitleAndAmountDashedLine(
                 status = CallStatus.LOADING,
@@ -83,6 +99,9 @@
  * an optional refresh icon, and a title.
  *
  * Controlled by [CallStatus].
+ *
+ * When the row is too narrow for its contents, the amount is drawn smaller instead of being cut,
+ * and the title wraps within the width reserved for it.
  *
  * @param status Current visual state of the amount call.
  * @param title Trailing title, e.g., "موجودی سپرده‌های روز".
@@ -125,10 +144,9 @@
     // loading or failing; the preview passes an empty string there.
     val (numberPart, unitPart) = AmountFormatter.split(amount)
 
-    Row(
+    AmountLineLayout(
         modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        minGap = MaterialTheme.getSpacing().medium
     ) {
         when (status) {
             // NOTHING and LOADING both show the dots, tinted with the theme's line color rather
@@ -163,16 +181,20 @@
                     },
                     color = amountColor,
                     maxLines = 1,
+                    // A clipped amount would read as a different one, so it shrinks instead.
+                    modifier = Modifier.shrinkToWidth(),
                     style = amountStyle
                 )
             }
 
             else -> Unit
         }
-        // Weight 1f gives the dashed line all width left after the amount, icon and title, so it
-        // stretches between them and SpaceBetween has no spare room to spread.
+        // AmountLineLayout gives the dashed line all width left after the amount, icon and title,
+        // so it stretches between them.
         HorizontalDashedLine(
-            modifier = Modifier.weight(1f).padding(horizontal = MaterialTheme.getSpacing().medium),
+            modifier = Modifier
+                .layoutId(LineSlot.LINE)
+                .padding(horizontal = MaterialTheme.getSpacing().medium),
             color = lineColor,
             thickness = 1.dp,
             dashLength = 8.dp,
@@ -186,6 +208,7 @@
         ) {
             // Clipping comes before clickable so the press ripple keeps the 6dp rounded corners.
             val sizeModifier = Modifier
+                .layoutId(LineSlot.REFRESH)
                 .padding(end = 8.dp)
                 .size(20.dp)
                 .clip(RoundedCornerShape(6.dp))
@@ -207,7 +230,92 @@
         Text(
             text = title,
             color = titleColor,
-            style = titleStyle
+            style = titleStyle,
+            modifier = Modifier.layoutId(LineSlot.TITLE)
         )
     }
 }
+
+/** Layout ids of the children of [AmountLineLayout]; the amount slot is the one without an id. */
+private enum class LineSlot { LINE, REFRESH, TITLE }
+
+/**
+ * Places the amount, dashed line, refresh icon and title in that order, centered vertically.
+ *
+ * The title reserves its natural width or a third of the width it shares with the amount, whichever
+ * is smaller. The amount may use the rest, and the title also gets what the amount leaves free.
+ *
+ * @param modifier Root layout modifier.
+ * @param minGap Width kept for the dashed line, so that the texts do not touch.
+ * @param content The children, marked with [LineSlot] ids.
+ */
+@Composable
+private fun AmountLineLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val bounded = constraints.hasBoundedWidth
+        val gap = minGap.roundToPx()
+
+        val refresh = measurables.find { it.layoutId == LineSlot.REFRESH }?.measure(loose)
+        val refreshWidth = refresh?.width ?: 0
+
+        // Width that the amount and title divide; used as a limit only when the row is bounded.
+        val shared = (constraints.maxWidth - refreshWidth - gap).coerceAtLeast(0)
+        val titleSlot = measurables.first { it.layoutId == LineSlot.TITLE }
+        val titleReserve = minOf(titleSlot.maxIntrinsicWidth(constraints.maxHeight), shared / 3)
+
+        // Empty for a status that draws nothing in the amount slot.
+        val amount = measurables
+            .filter { it.layoutId == null }
+            .map { it.measure(if (bounded) loose.copy(maxWidth = shared - titleReserve) else loose) }
+        val amountWidth = amount.sumOf { it.width }
+
+        val titleMaxWidth = (shared - amountWidth).coerceAtLeast(0)
+        val title = titleSlot.measure(if (bounded) loose.copy(maxWidth = titleMaxWidth) else loose)
+
+        val contentWidth = amountWidth + refreshWidth + title.width
+        val width = if (bounded) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, contentWidth + gap)
+        }
+        val lineWidth = (width - contentWidth).coerceAtLeast(0)
+        val line = measurables.first { it.layoutId == LineSlot.LINE }
+            .measure(loose.copy(minWidth = lineWidth, maxWidth = lineWidth))
+
+        val placeables = amount + listOfNotNull(line, refresh, title)
+        val height = placeables.maxOf { it.height }
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                val y = Alignment.CenterVertically.align(placeable.height, height)
+                placeable.placeRelative(x, y)
+                x += placeable.width
+            }
+        }
+    }
+}
+
+/** Scales the content down in proportion when it is wider than the width it is allowed. */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = minOf(placeable.width, constraints.maxWidth)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+
+    layout(width, (placeable.height * scale).toInt()) {
+        // Scaling from the top left corner fills the reported box in both reading directions.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
